Every existing test saves a brand-new profile. The only change to a stored profile that gets checked is a single version increment. Nothing shows that ordinary edits to a saved profile reach the database and leave untouched columns alone. Nothing shows that a second increment builds on the stored value. Nothing shows that the unique pct name is enforced when an existing row is updated, not just when one is inserted. Editing profiles is a normal operation, so the suite should cover updates as well as inserts.

The tests cover one insert path very thoroughly. The first test sets every field and compares a fresh load against what was saved. The group test checks `getReferenceCount` and the group list. The rejection test tries three bad inserts through the `save` helper. Only `versionIncrementIsStored` touches a row after it exists: it finds the profile in a transaction, calls `incrementVersionNumber` once, commits, and reads back 1 in a new entity manager.

That leaves updates thin. A mapping can load and insert correctly and still fail on update. For example, a column could be marked non-updatable, or a dirty check could miss a change, and no current test would notice. A single increment from 0 to 1 also cannot tell whether the stored value is read back before incrementing, because any starting point of 0 gives the same answer.

The first addition is a test that edits a stored profile. It saves a profile with note "first note" and created-by "creator". In a new transaction it loads the managed instance and sets the note to "second note", the updated-by to "editor" and the date updated to a fixed millisecond value. Then it commits and reads the row back in a fresh context. The edited fields must show the new values. The name and created-by must still match what was saved, so an update that overwrote or nulled neighbouring columns would fail. Today no test checks any of this. After the change, a lost or partial update fails the test.

I follow the same pattern the version test already uses: change a managed entity inside a transaction and let the commit write it. The helper `save` only inserts and takes a group count, so it does not fit an update. A merge of the detached instance would be possible, but the file already documents the managed approach, and staying with it keeps the tests consistent. I compare dates by `getTime()`, as the round-trip test does, so the Date subclass returned on load does not matter. I leave the version number out of this test. Nothing in the code I touch shows whether ordinary edits are meant to bump it, and asserting either way would be a guess.

The second addition extends `versionIncrementIsStored` rather than adding a near-copy. After the existing check that reads 1, a further transaction finds the profile again, increments, and commits. A final fresh read must give 2. Under the present lines the test ends at 1. With the new lines it also shows that the second increment starts from the stored 1 and not from the 0 the saved instance still holds in memory. The existing assertion stays exactly as it is, so nothing is loosened.

The third addition checks the unique pct name on update. The rejection test only shows that inserting a duplicate pct name fails. The new test saves two profiles with distinct random pct names. It then loads the second in a transaction, sets its pct name to the first one's, and expects the commit to throw. JPA reports a failed commit as a `RollbackException`, which extends `PersistenceException`, so the existing import covers it and the transaction is already rolled back when the entity manager closes. A fresh load must then still show the second profile's own pct name, which proves nothing was half-written.

Random pct names and the `newProfile` random names keep these tests independent of run order and of existing rows, as the header promises. The header comment lists what the tests cover, so it needs updating to mention edits, repeated increments and the refused update. Otherwise it would be false by omission.

No new imports are needed. `Date`, `UUID`, `EntityManager` and `PersistenceException` are already imported, and the assertions used are `assertEquals` and `assertThrows`. The entity manager used inside the `assertThrows` lambda is declared final, though the lambda only requires it to be effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile mapping against the database, using the shared factory and save helper from
  * ProfileDatabase. The tests cover a full round trip of every field, the group count and list of a
- * loaded profile, a stored version increment, and profiles that saving must refuse. Each profile
- * gets a random name, so the tests do not depend on run order or on an empty database.
+ * loaded profile, edits to a stored profile, repeated stored version increments, and profiles
+ * that saving or updating must refuse. Each profile gets a random name, so the tests do not
+ * depend on run order or on an empty database.
  */
 package com.vu.au.models.profile;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    void editsToStoredProfileAreStored() {
+        final Profile profile = newProfile();
+        profile.setNote("first note");
+        profile.setCreatedBy("creator");
+        save(profile, 0);
+
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // The edits are made on a managed entity, so the commit must write them as an update.
+        final Profile managed = em.find(Profile.class, profile.getProfileId());
+        managed.setNote("second note");
+        managed.setUpdatedBy("editor");
+        managed.setDateUpdated(new Date(1_700_000_900_000L));
+        em.getTransaction().commit();
+        em.close();
+
+        em = emf.createEntityManager();
+        final Profile loaded = em.find(Profile.class, profile.getProfileId());
+        em.close();
+        assertEquals("second note", loaded.getNote());
+        assertEquals("editor", loaded.getUpdatedBy());
+        assertEquals(1_700_000_900_000L, loaded.getDateUpdated().getTime());
+        // Fields that were not edited must keep their saved values.
+        assertEquals(profile.getProfileName(), loaded.getProfileName());
+        assertEquals("creator", loaded.getCreatedBy());
+    }
+
+    @Test
     void loadedProfileCountsAndListsItsGroups() {
         final Profile withGroups = save(newProfile(), 2);
         final Profile alone = save(newProfile(), 0);
@@ -104,6 +133,18 @@
         // Read in a fresh context, so the stored value must be 0 + 1 = 1.
         assertEquals(1, em.find(Profile.class, profile.getProfileId()).getVersionNumber());
         em.close();
+
+        // A second increment in its own transaction must build on the stored 1, not on the 0 the
+        // saved instance still holds.
+        em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.find(Profile.class, profile.getProfileId()).incrementVersionNumber();
+        em.getTransaction().commit();
+        em.close();
+
+        em = emf.createEntityManager();
+        assertEquals(2, em.find(Profile.class, profile.getProfileId()).getVersionNumber());
+        em.close();
     }
 
     @Test
@@ -128,4 +169,26 @@
         notEnabled.setIsEnabled(null);
         assertThrows(PersistenceException.class, () -> save(notEnabled, 0));
     }
+
+    @Test
+    void updateToAnotherProfilesPctNameIsRejected() {
+        final Profile first = newProfile();
+        first.setPctName("pct-" + UUID.randomUUID());
+        save(first, 0);
+        final String ownPct = "pct-" + UUID.randomUUID();
+        final Profile second = newProfile();
+        second.setPctName(ownPct);
+        save(second, 0);
+
+        final EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.find(Profile.class, second.getProfileId()).setPctName(first.getPctName());
+        // The unique pct name must hold on update too; a failed commit is rolled back.
+        assertThrows(PersistenceException.class, () -> em.getTransaction().commit());
+        em.close();
+
+        final EntityManager check = emf.createEntityManager();
+        assertEquals(ownPct, check.find(Profile.class, second.getProfileId()).getPctName());
+        check.close();
+    }
 }
